A position's list row hides its modify button (for restricted positions) and its exercise buttons whenever the position has no symbol attached yet, even if that symbol is already in the cache. The alert checks already use the cache. Visibility should use the same symbol, so a tradable American option row still offers exercise.

isShowButton reads the symbol only through position.getSymbol(). When that returns null, a restricted position gets showModify = false even with the modify flag on, and isOption comes out false with a null exerciseStyle, so both exercise buttons are set to GONE. isDeactivatePositionListButton, which the adapter runs right after, resolves the symbol a different way: it looks up ServerApi.INSTANCE.getDataCache().getSymbolMap() by position.getSymbolID(). So a row whose position has not been linked to its SymbolInfo yet, but whose symbol is cached, gets exercise alerts prepared while the exercise button itself is hidden. The two halves of the row disagree about the same position.

I resolve the symbol once at the top of isShowButton. I take position.getSymbol() first, and only when that is null do I fall back to the cache lookup by symbol id. That lookup is the same call the alert method already makes. Both the restricted modify check and the exercise check then use this one value. Going straight to the cache would also work, but it would change behaviour for positions that carry their own symbol, so I keep the position's symbol as the first choice. Resolving once also removes the repeated getSymbol() calls, which could in principle give different answers within one pass.

Here are two examples. Take a tradable position whose getSymbol() is null and whose cached symbol is an American option with an instrument. Today both exercise buttons are GONE. With the fallback they become VISIBLE, and changeExerciseButton will then set the label as well. Now take a restricted position with the flag on, getSymbol() null, and a cached symbol that allows both stop loss and take profit. Today modify is hidden; after the change it is shown. When neither source has a symbol, the outcome stays hidden for both, as before. A cached symbol without an instrument still gives a null style and hides exercise.

I also update the comments that speak of "its symbol" and "a missing symbol" so they mention the cache. A test should cover the null-getSymbol case with a stubbed cache entry and check exercise visibility. The existing null-symbol case probably needs the cache to answer null as well, because the fallback now touches ServerApi in that path.

@@ -35,16 +35,20 @@
      */
     public final void isShowButton(View view, Position position) {
         boolean showModify;
-        // A restricted position shows modify only when the flag is on and its symbol allows both
-        // stop loss and take profit; for example, flag true, stop loss allowed and take profit not
-        // allowed gives hidden. An unrestricted position follows the flag alone.
+        // A position not yet linked to its symbol falls back to the cached symbol for its id, the
+        // same lookup the alert checks use, so visibility and alerts agree.
+        SymbolInfo positionSymbol = position.getSymbol();
+        if (positionSymbol == null) {
+            positionSymbol = ServerApi.INSTANCE.getDataCache().getSymbolMap().get(position.getSymbolID());
+        }
+        // A restricted position shows modify only when the flag is on and its (possibly cached)
+        // symbol allows both stop loss and take profit; for example, flag true, stop loss allowed
+        // and take profit not allowed gives hidden. An unrestricted position follows the flag alone.
         if (position.isRestricted()) {
             Context context = view.getContext();
             if (context.getResources().getBoolean(R.bool.show_position_modify_button)) {
-                SymbolInfo symbolInfo = position.getSymbol();
-                if (symbolInfo != null && OrderExtensionsKt.isStopLossAllowed(symbolInfo)) {
-                    SymbolInfo symbolInfo2 = position.getSymbol();
-                    showModify = symbolInfo2 != null && OrderExtensionsKt.isTakeProfitAllowed(symbolInfo2);
+                if (positionSymbol != null && OrderExtensionsKt.isStopLossAllowed(positionSymbol)) {
+                    showModify = OrderExtensionsKt.isTakeProfitAllowed(positionSymbol);
                 } else {
                     showModify = false;
                 }
@@ -83,12 +87,10 @@
             view3.setVisibility((context.getResources().getBoolean(R.bool.show_position_close_button)) ? View.VISIBLE : View.GONE);
         }
         Instrument instrument;
-        SymbolInfo symbolInfo = position.getSymbol();
-        boolean isOption = symbolInfo != null && symbolInfo.isOption();
-        symbolInfo = position.getSymbol();
-        // A missing symbol or instrument gives a null style, so such a position counts as
-        // non-American and its exercise buttons are hidden.
-        ExerciseStyle exerciseStyle = (symbolInfo == null || (instrument = symbolInfo.getInstrument()) == null) ? null : instrument.getExerciseStyle();
+        boolean isOption = positionSymbol != null && positionSymbol.isOption();
+        // A symbol missing from both the position and the cache, or a missing instrument, gives a
+        // null style, so such a position counts as non-American and its exercise buttons are hidden.
+        ExerciseStyle exerciseStyle = (positionSymbol == null || (instrument = positionSymbol.getInstrument()) == null) ? null : instrument.getExerciseStyle();
         boolean isAmericanOption = isOption & exerciseStyle == ExerciseStyle.AMERICAN;
         // exercise is offered only for tradable American-style option positions
         if (position.isTradable() & isAmericanOption) {
